The use-PST flag and the PST value of a simple select activity are kept in step with a linked partner, but the two setters each carry their own copy of the same logic: compare with the current value, store it, then call the partner's setter, which calls back until one side already holds the value. The copies can drift apart, and keeping a third synchronised value in step would mean a third copy. Both setters should share one propagation routine, with exactly the same results for linked pairs and longer chains.

Today `decideUsePst` and `setPST` are two hand-written copies of one algorithm. Each checks whether the instance already holds the incoming value, returning early if it does. Otherwise it stores the value in its own field and, when `relatedSelectActivity` is set, calls the same setter on the partner. The partner runs the same check, stores and forwards, and the exchange ends at the first instance that finds the value already there. The only differences are the field touched and the equality test: `==` on the primitive boolean in one copy and `Objects.equals` on the `LocalDateTime` in the other.

That duplication is what I want to remove. The termination rule, "stop at the first instance that already holds the value", is the delicate part. If it is ever changed in one copy and not the other, flag and PST will propagate differently, and a mistake there means infinite mutual recursion between two linked instances. I want the rule written once.

Before choosing a shape, I need to be precise about what the present recursion really does, because the link is not guaranteed to be a neat pair. `setRelatedSelectActivity` only refuses a partner that is not a `SelectActivitySimple` or is the one already stored. If A is linked to B and B is later linked to C, B points to C, C points to B, and A still points to B. A call to `A.decideUsePst(true)` then sets A, forwards to B, which sets B and forwards to C, which sets C and forwards back to B, where the check stops it. So the present code walks the chain of `relatedSelectActivity` references until it meets an up-to-date instance. It does not update just this instance and its direct partner.

That rules out the tempting simplification of "update this and the partner directly, no recursion". It would be shorter and would read more clearly as two-way syncing, but it would stop reaching C in the chain above. That is a behaviour change the task does not ask for.

What I will write instead is a single private generic helper that receives the new value, a getter and a setter for the field. It walks from `this` along `relatedSelectActivity`, storing the value, and stops when it reaches null or an instance whose getter already returns an equal value. Because the recursive call in each setter is the very last thing the method does, the recursion is pure tail recursion. A loop over `current = current.relatedSelectActivity` is therefore exactly equivalent, and it also drops the stack depth that a long chain would otherwise cost.

Equality goes through `Objects.equals` for both fields. For the flag, the getter returns a boxed `Boolean` and the incoming value is boxed as well. `Objects.equals` on two `Boolean`s gives the same answer as `==` on the primitives, and nothing can be null there because the value comes from a `boolean` parameter. For the PST, `Objects.equals` is what the method already uses, so a null PST still counts as equal to a null field. Setting null on a fresh instance, whose field is already null, still does nothing.

Generics are enough here and the types check. With `each -> each.usePst` as a `Function<SelectActivitySimple, Boolean>` and `(each, value) -> each.usePst = value` as a `BiConsumer<SelectActivitySimple, Boolean>`, the lambdas reach private fields of other instances, which Java allows inside the same class. The assignment expression is a valid body for a void-compatible lambda. The PST variant is identical with `LocalDateTime`. That means two new imports from `java.util.function` and nothing else outside the class's own code.

One subtle point is dispatch. The present code forwards by calling `decideUsePst` and `setPST` on the partner, which are virtual calls. If some subclass of this class overrode those setters, the partner's override would run. After the change, the helper writes the fields directly on every instance in the walk. I expect there is no such subclass, since the class exists as a lightweight candidate built directly with `new`, but that is worth a quick search before merging. Within this class the observable results are unchanged.

A worked example with the pair case, as the updater builds it. It creates a new instance, links it to a partner, then calls `decideUsePst(true)`. Call the new instance A and the partner B, both with the flag false. Under the present lines, A sets true and calls B. B sets true and calls A. A sees true and returns. Under the new lines, the loop starts at A: false differs from true, so A is set and the walk moves to B. B is set too and the walk moves to `B.relatedSelectActivity`, which is A. A already holds true, so the loop ends. Both end true, and the second call to the same value does nothing in either version.

For the PST, take A with pst null and B with pst 2024-01-01T08:00, and call `A.setPST(null)`. Today A already equals null, so the method returns immediately and B keeps 08:00. With the loop, the first check on A finds the same equality and the walk never starts, so B keeps 08:00 as before. This shows that linking still copies nothing and only real changes travel, as the comment on `setRelatedSelectActivity` says.

The comments need to follow the code. The class header speaks of both setters forwarding "until the partner already holds the value". I will reword it to say that both share one routine walking the related links. The example on `decideUsePst` talks about calling B and calling A back, which no longer describes the mechanism. I will restate it as a walk that moves on to B, then to A, and stops there. The Korean remark about ignoring equal values moves into the helper next to the check it describes.

Tests should pin down three things. A linked pair ends with equal flags and equal PSTs after a change on either side. Setting the value an instance already holds leaves the partner untouched. In the A–B–C chain built by relinking B to C, a change on A reaches C, which is the case that would catch a switch to direct pair-only updating.

@@ -1,8 +1,8 @@
 /*
  * A lighter candidate with no date-time or bor that carries a plan policy and a separate owner
  * activity. Its use-PST flag and PST value stay in step with one related SelectActivitySimple:
- * linking is two-way, and both decideUsePst and setPST forward each change to the partner until
- * the partner already holds the value.
+ * linking is two-way, and decideUsePst and setPST share one routine that walks from this instance
+ * along the related links, storing the value, until it reaches an instance that already holds it.
  */
 package com.telnorio.t3series.fp.model.ebp;
 
@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class SelectActivitySimple extends SelectActivity {
 
@@ -58,20 +60,12 @@
 	}
 
 	/**
-	 * Example: A.decideUsePst(true) sets A and calls B; B sets its flag and calls A back; A finds
-	 * its flag already true and returns, ending the exchange.
+	 * Example: A.decideUsePst(true) sets A and moves on to B; B takes the flag and the walk moves
+	 * on to A; A already holds true, so the walk ends.
 	 */
 	@Override
 	public void decideUsePst(boolean usePst) {
-		if (this.usePst == usePst) {
-			return;
-		}
-
-		this.usePst = usePst;
-
-		if (this.relatedSelectActivity != null) {
-			this.relatedSelectActivity.decideUsePst(usePst);
-		}
+		syncWithRelated(usePst, each -> each.usePst, (each, value) -> each.usePst = value);
 	}
 
 	@Override
@@ -80,20 +74,10 @@
 	}
 
 	/**
-	 * Pushes the value to the related instance. The equality check ends the back-and-forth once
-	 * both hold the same value.
+	 * Pushes the value to the related instance in the same way as decideUsePst.
 	 */
 	public void setPST(LocalDateTime pst) {
-		// 값이 같으면 무시
-		if (Objects.equals(this.pst, pst)) {
-			return;
-		}
-
-		this.pst = pst;
-
-		if (this.relatedSelectActivity != null) {
-			this.relatedSelectActivity.setPST(pst);
-		}
+		syncWithRelated(pst, each -> each.pst, (each, value) -> each.pst = value);
 	}
 
 	/**
@@ -120,4 +104,20 @@
 	public LocalDateTime getPst() {
 		return this.pst;
 	}
+
+	/**
+	 * Stores the value through the given accessors, starting with this instance and following the
+	 * related links. The equality check ends the walk at the first instance that already holds the
+	 * value, so a linked pair stops after both sides are updated.
+	 */
+	private <T> void syncWithRelated(T value, Function<SelectActivitySimple, T> getter,
+			BiConsumer<SelectActivitySimple, T> setter) {
+		SelectActivitySimple current = this;
+
+		// 값이 같으면 무시
+		while (current != null && !Objects.equals(getter.apply(current), value)) {
+			setter.accept(current, value);
+			current = current.relatedSelectActivity;
+		}
+	}
 }
